When an activity message reply is refused, or arrives with parts or fields missing, nothing in the app records it. The screen simply shows fewer rows or blank text, and nobody can tell whether the server refused the request, left out the member offer, or sent an entry without one of its fields. We want the log to show the refused result with its message, and to name which part, which entry and which fields were absent. Parts that are legitimately omitted should not look like faults. The values callers read must stay exactly as they are.

The class holds one parsed reply and hands it out through plain getters. getResult returns the number, getMember returns the member object and getRandom returns the list, and none of them says anything about what it hands over. The header comment already admits the awkward part: both parts start as non-null values, so an omitted part still comes back as an object, and the member's own fields may still be null.

That default keeps callers from crashing, but it also hides the cause. A reply without a member, a reply whose member has no title, and a complete reply all pass through getMember in the same way. The difference only surfaces later as a missing row or blank text, and by then nothing ties it back to the reply. A refused result has the same problem, because the number and the message leave no trace here.

I know that MessegeActivityView parses the reply with Gson, compares getResult with 200, and then takes the member and loops over the random list. So each getter runs at a useful moment. The result is read first, and the two parts are read only once the reply is accepted. Reporting from the getters therefore needs no change in that view, and a refused reply does not also produce complaints about parts it was never going to carry.

The obvious alternative is a public method that describes the gaps and leaves the logging to whoever calls it. I decide against it because it does nothing until another file is changed to call it. Another option is one check over the whole reply inside getResult, but that would mix three concerns in the getter that is supposed to be a gate. Letting each getter report on its own part is easier to follow.

The cost is that a getter now has a side effect, and calling it twice logs twice. The view reads each part once per reply, so I accept that instead of keeping a flag on the object. A flag would be an instance field in a class that Gson fills by reflection, so it would have to be marked transient to stay out of the mapping. The logger avoids the issue because it is static, and Gson skips static fields by default.

For the logger itself I use java.util.logging. It belongs to the standard library, it works on the platform as well as in a plain unit test, and the class stays free of any platform import. Messages are built by concatenation and not with the numbered placeholders that logger also supports, since those would format a result such as 1001 with a grouping separator, which makes it harder to search for.

Take a reply with result 500 and msg busy. Today getResult returns 500 and that is all that happens. With the new lines it still returns 500, and a warning reads "activity reply has result 500, msg: busy". If the reply has no result at all, the int stays 0, so the warning shows result 0 and, when msg is absent too, msg: null. That is a good hint that the body is not the expected shape.

For the parts, a field counts as missing only when it is null. An empty string is something the server actually sent, and treating it as absent would be a guess about what the content ought to be. The comment on the member field also uses a null id as the sign of an empty entry, so null is already the marker this class relies on.

An omitted member deserves gentler treatment. The field comment says such a reply adds no member row, which describes a normal case and not a fault. I compare the member's missing names with those of a fresh MemberBean; if they match, the line goes out at info level as "activity reply has no member". Comparing against a fresh object avoids a separate field count that somebody would have to keep in step. An explicit empty object gives the same line, which is fair, since it carries just as little.

An explicit null is different from an omission. Gson writes null into a reference field when the reply says so, which overrides the starting value, and getMember then returns null. The same goes for the list, and a list can also contain a null element. Each of these gets its own warning, and the logging has to step around them without throwing, because diagnostics must not introduce a failure of their own. The caller still receives the null it would receive today.

Now take an accepted reply whose random list has two entries, the first complete and the second with id 7 and everything except title_max. Today getRandom returns both entries and the gap goes unmentioned. With the new lines it returns the same list, says nothing about the first entry, and warns "activity reply random[1] (id 7) lacks [title_max]". If the server sent title_week there by mistake, this line points straight at it, since that is the name the member uses for its own field.

Both the position and the id go into the line because either one alone can fail. The id may be the very field that is absent, in which case it prints as null and the position still identifies the entry. The names are spelled as the fields are, which is also how Gson matches them by default, so they can be compared directly with the raw reply. Titles and descriptions are never written out; they would add bulk without helping to find the gap.

The two entry types each need their own list of names, since one has title_week and day_time where the other has title_max and stores. I keep that list inside each type, next to its fields, so that whoever adds a field has the place to extend close by. Reflection would avoid the lists, but field names read at run time may be altered in a shrunk build, and a literal name is always readable. The null check itself is shared by both.

A test should parse small replies with Gson, attach a handler to the logger named after the class, and check level and text. The cases worth pinning are a result other than 200, a complete reply that logs nothing, an omitted member at info level, a member lacking just one field at warning level, an empty random list, a null element between two good ones, and an empty string not being reported. Each should also assert that the getter returns the same value as before, since that is the part callers depend on.

@@ -2,12 +2,15 @@
  * Holds the activity-message reply, which carries two parts instead of one data field: a single
  * member object of type MemberBean and a list random of RandomBean. Both start as non-null values,
  * so when the reply omits them, getMember and getRandom still return objects. The member's own
- * fields may still be null.
+ * fields may still be null. Because of that, getResult, getMember and getRandom log a refused reply
+ * and the parts or fields a reply lacks. Entries are named by position and id; titles and
+ * descriptions are never logged.
  */
 package com.meltara.app.morning.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 活动消息 (Gson).
@@ -17,6 +20,11 @@
  */
 public class MessegeActivityData {
 
+    /** Static, so Gson does not take it for a part of the reply. */
+    private static final Logger LOG = Logger.getLogger(MessegeActivityData.class.getName());
+    /** The result of an accepted reply. */
+    private static final int RESULT_OK = 200;
+
     private int result;
     private String msg;
     /**
@@ -28,7 +36,13 @@
      */
     private List<RandomBean> random = new ArrayList<>();
 
+    /**
+     * Logs any result other than 200 together with msg.
+     */
     public int getResult() {
+        if (result != RESULT_OK) {
+            LOG.warning("activity reply has result " + result + ", msg: " + msg);
+        }
         return result;
     }
 
@@ -36,12 +50,63 @@
         return msg;
     }
 
+    /**
+     * Logs the fields member lacks. An omitted member is normal and is logged at info level only.
+     */
     public MemberBean getMember() {
+        logMember();
         return member;
     }
 
+    /**
+     * Logs the fields each random entry lacks, with the entry's position in the list.
+     */
     public List<RandomBean> getRandom() {
+        logRandom();
         return random;
+    }
+
+    private void logMember() {
+        if (member == null) {
+            LOG.warning("activity reply has null for member");
+            return;
+        }
+        List<String> missing = member.missingFields();
+        if (missing.equals(new MemberBean().missingFields())) {
+            LOG.info("activity reply has no member");
+        } else {
+            logMissing("member", member.getId(), missing);
+        }
+    }
+
+    private void logRandom() {
+        if (random == null) {
+            LOG.warning("activity reply has null for random");
+            return;
+        }
+        if (random.isEmpty()) {
+            LOG.info("activity reply has no random entries");
+        }
+        for (int i = 0; i < random.size(); i++) {
+            RandomBean entry = random.get(i);
+            if (entry == null) {
+                LOG.warning("activity reply has null for random[" + i + "]");
+            } else {
+                logMissing("random[" + i + "]", entry.getId(), entry.missingFields());
+            }
+        }
+    }
+
+    private static void logMissing(String part, String id, List<String> missing) {
+        if (!missing.isEmpty()) {
+            LOG.warning("activity reply " + part + " (id " + id + ") lacks " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /** 新人有券 */
@@ -88,6 +153,21 @@
         public String getDay_time() {
             return day_time;
         }
+
+        /**
+         * Names the fields that are null, spelled as in the reply. An empty string counts as given.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "time", time);
+            addIfNull(missing, "title", title);
+            addIfNull(missing, "title_week", title_week);
+            addIfNull(missing, "title_wx", title_wx);
+            addIfNull(missing, "descriptions", descriptions);
+            addIfNull(missing, "day_time", day_time);
+            return missing;
+        }
     }
 
     /** 不限门店套餐 */
@@ -141,5 +221,20 @@
         public String getStores() {
             return stores;
         }
+
+        /**
+         * Names the fields that are null, spelled as in the reply. An empty string counts as given.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "time", time);
+            addIfNull(missing, "title", title);
+            addIfNull(missing, "title_max", title_max);
+            addIfNull(missing, "title_wx", title_wx);
+            addIfNull(missing, "descriptions", descriptions);
+            addIfNull(missing, "stores", stores);
+            return missing;
+        }
     }
 }
